The code behind the share boards repeats itself, which makes it easy to break. The invoice title board and the recommend-app board each spell out the same five buttons, so a changed label or icon has to be made twice and the two can drift apart. The public web sharing call only passes its arguments to a private twin, and two request methods name a registry they use once. Please simplify this so that the button set is defined in one place and the needless indirection is gone. Boards, shared content and existing calls must behave exactly as today.

The clearest duplication is the button set. Both shareInvoiceTitle and shareRecommendApp start from ShareAction(activity) and chain five addButton calls, for 微信, 朋友圈, QQ, 微博 and 更多. The two chains are identical in labels, icon names and order. Only what follows differs, because one attaches InvoiceShareBoardListener and the other attaches DefaultShareBoardListener.

This matters because the labels are more than display text. The comment in shareInvoiceTitle says that the listener switches on the label, so renaming a button requires the same change in InvoiceShareBoardListener. The chain in shareRecommendApp carries no such warning. Someone who renames 更多 or replaces an icon in one method can easily leave the other method behind, and the compiler will not object, since all of these values are plain strings.

Each addButton call also repeats itself internally. The label is passed as both the first and the second argument, and the icon name as both the third and the fourth. The 朋友圈 button takes six lines for only two distinct values. A typo in one of the doubled strings is hard to spot in that form.

I want one private function, createBoardAction, that returns a ShareAction with the five buttons already added, and a small private extension, addBoardButton, that takes a label and an icon once and passes each of them twice. Both public methods then start from createBoardAction(activity) and keep their own setShareboardclickCallback call. The warning about labels moves next to the single list. I extend it to say that DefaultShareBoardListener receives the same labels and should be checked too, because its handling probably depends on them as well, though I still have to confirm that.

I considered going further and letting openShareBoard take the activity, the title and the listener, so that it does everything. That would require naming the SDK's listener type in a parameter, and therefore a new import for a type that this code never has to mention today. Returning the ShareAction and letting each caller attach its listener keeps the types exactly as they are used now. It also leaves each public method saying in one place which listener its board gets.

I also considered a list of label and icon pairs with a loop over it. For five fixed buttons, a chain is just as short, matches the builder style already in use, and shows the order directly. A loop would need a mutable starting point or a fold, which is more machinery than five entries justify.

As an example, take the second button on the invoice board. Under the present lines the SDK receives addButton("朋友圈", "朋友圈", "ic_share_friend_circle", "ic_share_friend_circle"). Under the new lines, addBoardButton("朋友圈", "ic_share_friend_circle") makes exactly that call, with the same four arguments in the same positions. It is still the second of five buttons, after 微信 and before QQ, on both boards.

The second piece of indirection is shareWeb. Today its body is a single call that hands type, title, content, url and activity, in the same order, to the private shareWebContent, which does the real work. Nothing is checked or converted on the way. A reader who arrives at shareWeb has to jump to another function with an identical parameter list to learn what it does, and its comment has to explain that it merely forwards.

I prefer to keep shareWeb and fold the private function into it, not the other way round. ShareHelper.shareWeb is what ConfigShareSubscriber and InvoiceShareSubscriber call, and the latter passes the share media, response.Title, response.Description, response.Url and the activity by position. The name, the parameter order and the parameter types therefore all have to stay. The doc comment must change as well, since the sentence about forwarding to shareWebContent stops being true.

The body itself moves over unchanged in behaviour. For a title "A", a content "B" and some url, the present lines build a UMWeb from the url, set title "A" and description "B", set R.mipmap.ic_launcher as the thumbnail, and call share() with the requested platform. The new shareWeb does the same steps in the same order. I rename the local variable from shareWebContent to webCard, because the old name is that of the function that disappears and says little about the object it holds.

The last pieces are the two disposableRegistry locals, in shareInvoiceTitleTo and shareConfigLinkTo. Each is assigned a fresh OooO00o_2() and used on the very next line, for one OooO0O0 call. A named local suggests that something will hold on to the registry or use it again later, and the comment in shareInvoiceTitleTo has to explain that this is not so. Calling OooO0O0 directly on the new instance shows that at once. The evaluation order does not change: the instance is still constructed before the argument expression that starts the subscription.

Dropping the local also drops a helpful word, because the class name OooO00o_2 tells a reader nothing. I therefore keep the words disposable registry in a short comment at both places. I leave the lifetime of the subscription alone: nothing here keeps a reference to the registry today, and nothing will afterwards. Introducing a shared registry would be a behavioural change, with its own questions about when to clear it, and that does not belong in a simplification.

There are few edge cases, since no branch or condition is touched. Each board still gets its own ShareAction, because createBoardAction constructs a new one per call, so a listener attached for the invoice board cannot leak into the recommend-app board. In shareConfigLinkTo the type "sharePSB" is still added to the request before it is executed. The strings, the icon names and the board titles stay as they are.

A test would need to replace or record the SDK's ShareAction, which probably takes some setup. If one is written, it should pin down that both boards receive the same five buttons in the same order, with each label and each icon passed twice, and that each board has its own listener. For shareWeb it should check the url, title, description and platform that reach the SDK. Without such a test, opening both boards and tapping each button once is a reasonable manual check.

@@ -24,8 +24,8 @@
 
 object ShareHelper {
     /**
-     * Public entry point used by both share subscribers; it only forwards its arguments to
-     * shareWebContent.
+     * Public entry point used by both share subscribers. It wraps the link in a web card and
+     * shares the card straight to the given platform.
      */
     fun shareWeb(
         type: SHARE_MEDIA,
@@ -34,23 +34,20 @@
         url: String,
         activity: Activity
     ) {
-        shareWebContent(type, title, content, url, activity)
+        val webCard = UMWeb(url)
+        webCard.setTitle(title)
+        webCard.setDescription(content)
+        // The thumbnail is always the app's launcher icon, whatever link is being shared.
+        val thumb = UMImage(activity, R.mipmap.ic_launcher)
+        webCard.setThumb(thumb)
+        // setPlatform sends the card directly to the given platform without showing a board.
+        ShareAction(activity).withMedia(webCard)
+            .setPlatform(type)
+            .share()
     }
 
     fun shareInvoiceTitle(activity: Activity, defaultInvoiceTitleModelId: String) {
-        // The first string of each addButton is the label the listener switches on, so renaming a
-        // button here needs the same change in InvoiceShareBoardListener.
-        val shareAction = ShareAction(activity)
-            .addButton("微信", "微信", "ic_share_wx", "ic_share_wx")
-            .addButton(
-                "朋友圈",
-                "朋友圈",
-                "ic_share_friend_circle",
-                "ic_share_friend_circle"
-            )
-            .addButton("QQ", "QQ", "ic_share_qq", "ic_share_qq")
-            .addButton("微博", "微博", "ic_share_weibo", "ic_share_weibo")
-            .addButton("更多", "更多", "ic_share_more", "ic_share_more")
+        val shareAction = createBoardAction(activity)
             .setShareboardclickCallback(
                 InvoiceShareBoardListener(
                     activity,
@@ -65,17 +62,7 @@
      * link taken from client config instead of an invoice title.
      */
     fun shareRecommendApp(activity: Activity) {
-        val shareAction = ShareAction(activity)
-            .addButton("微信", "微信", "ic_share_wx", "ic_share_wx")
-            .addButton(
-                "朋友圈",
-                "朋友圈",
-                "ic_share_friend_circle",
-                "ic_share_friend_circle"
-            )
-            .addButton("QQ", "QQ", "ic_share_qq", "ic_share_qq")
-            .addButton("微博", "微博", "ic_share_weibo", "ic_share_weibo")
-            .addButton("更多", "更多", "ic_share_more", "ic_share_more")
+        val shareAction = createBoardAction(activity)
             .setShareboardclickCallback(DefaultShareBoardListener(activity))
         openShareBoard(shareAction, "推荐给好友下载APP")
     }
@@ -91,23 +78,27 @@
         shareAction.open(shareBoardConfig)
     }
 
-    private fun shareWebContent(
-        type: SHARE_MEDIA,
-        title: String,
-        content: String,
-        url: String,
-        activity: Activity
-    ) {
-        val shareWebContent = UMWeb(url)
-        shareWebContent.setTitle(title)
-        shareWebContent.setDescription(content)
-        // The thumbnail is always the app's launcher icon, whatever link is being shared.
-        val thumb = UMImage(activity, R.mipmap.ic_launcher)
-        shareWebContent.setThumb(thumb)
-        // setPlatform sends the card directly to the given platform without showing a board.
-        ShareAction(activity).withMedia(shareWebContent)
-            .setPlatform(type)
-            .share()
+    /**
+     * Builds a new share action with the buttons that every board shows. The caller attaches the
+     * listener for its own board.
+     */
+    private fun createBoardAction(activity: Activity): ShareAction {
+        // The label is what InvoiceShareBoardListener switches on, so renaming a button here needs
+        // the same change there. DefaultShareBoardListener gets the same labels, so check it too.
+        return ShareAction(activity)
+            .addBoardButton("微信", "ic_share_wx")
+            .addBoardButton("朋友圈", "ic_share_friend_circle")
+            .addBoardButton("QQ", "ic_share_qq")
+            .addBoardButton("微博", "ic_share_weibo")
+            .addBoardButton("更多", "ic_share_more")
+    }
+
+    /**
+     * addButton takes two strings for the label and two for the icon; the boards here use the same
+     * value for both.
+     */
+    private fun ShareAction.addBoardButton(label: String, icon: String): ShareAction {
+        return addButton(label, label, icon, icon)
     }
 
     /**
@@ -119,10 +110,9 @@
         defaultInvoiceTitleModelId: String,
         shareMedia: SHARE_MEDIA
     ) {
-        // The subscription goes to a registry created per call and held only in this local
-        // variable.
-        val disposableRegistry = OooO00o_2()
-        disposableRegistry.OooO0O0(
+        // The subscription goes to a disposable registry created per call; no reference to the
+        // registry is kept here.
+        OooO00o_2().OooO0O0(
             HttpServiceProvider.getService()
                 .call(
                     GetInvoiceTitleShareInfoRequest(
@@ -149,8 +139,8 @@
         // sharePSB selects the config entry whose JSON value ConfigShareSubscriber parses for the
         // title, description and link.
         getClientConfigRequest.types.add("sharePSB")
-        val disposableRegistry = OooO00o_2()
-        disposableRegistry.OooO0O0(
+        // A disposable registry per call, as in shareInvoiceTitleTo.
+        OooO00o_2().OooO0O0(
             HttpClient.getInstance().execute(getClientConfigRequest)
                 .compose(schedulerTransformer())
                 .subscribeWith(
